The comments list and the replies list each have their own native-ad repository, and the two are meant to be set up alike apart from the renderer registry. Today the whole recipe (cache size, the choice between MAX and in-house positions, construction) is written out twice, and each chain's qualifier string is typed three times. A change made for one list can easily miss the other. State the recipe and each qualifier once. Injected types, qualifier values, scopes, provider signatures and the resulting ad positions must stay exactly as they are.

The two repository providers do the same work. Each asks `nativeAdParamsProvider` for the cache size, picks `maxInCommentsConfig.positionData` when `isMaxMediationEnabled` is true and `inHouseConfig.commentsPositionData` otherwise, and constructs a `RealNativeAdMiteZaRepository`. The only differences in the bodies are comments and the name of the loader parameter, which is `nativeWaterfallLoader` in one and `keywordsLoader` in the other. The real difference between the chains lies in the signature, where each provider receives a registry with its own qualifier.

The replies body even carries a comment saying that it uses the same MAX-or-in-house rule, so that both lists share one positioning source. Nothing enforces that promise. If somebody adds a third position source, or reverses the priority, in the comments provider only, everything still compiles and Dagger still resolves both chains. The replies list then quietly places its ads by the old rule. That is the weakness I want to remove, and it comes purely from having two copies.

The qualifier strings have a similar problem on a smaller scale. Each one appears on the registry provider, on the repository provider and on the registry parameter. A mistyped string on the parameter would normally fail the Dagger build as a missing binding. Using the other chain's valid string there would not fail, because both registries have the type `AdRendererRegistry`, and the replies repository would then receive the comments registry. Two short named constants make such a mix-up easier to spot than two long literals with the same beginning.

For the recipe I want one private function, `createRepository`, that takes the six collaborators and returns a `NativeAdMiteZaRepository`. Both providers then reduce to a call to it. The six parameters have six different types, so the compiler rejects any accidental swap of arguments. Since the function is private and has no `@Provides`, it adds no binding to the graph, and Dagger has no reason to call it.

I considered extracting only the position choice. That would centralise the most fragile part, but the cache size lookup and the constructor call would still exist twice, and a new constructor argument would have to be added in both places. I also considered letting the replies provider call `provideCommentsNativeMiteZaRepository` directly. It would work, because the function merely takes a registry, but replies would then depend on a provider that is annotated and documented for another chain. A neutral function expresses the relationship better.

Going further and using one repository for both lists would be wrong. The separate qualifiers and the `@ActivityScope` on each provider show that each list is meant to have its own instance within an activity. The registries stay separate for the same reason. I leave their providers as two expressions: each is a single call to `createCommentsNativeAdaptersMiteZa()` wrapped in `AdRendererRegistry`, so there is hardly any logic to share.

For the qualifiers, dedicated annotation classes would be stricter than strings, but they would change the binding keys, and every injection point that uses `@Named` with these strings would have to follow. Constants keep the keys identical. `COMMENTS_CHAIN` holds "NativeComments" and `REPLIES_CHAIN` holds "NativeCommentsReplies", and both are `const val`, which is what Kotlin requires of an annotation argument. I make them private to the file, because publishing them would be a separate decision about how the screens declare their injections. A short comment should warn that the values are part of the contract with those injection points.

The provider signatures need the most care. Dagger's generated factories call all four provider methods on the module instance with positional arguments, so names, parameter order and return types have to stay put. I therefore also keep the parameter name `keywordsLoader`, although it is an odd name for a `NativeWaterfallLoaderDelegate`, and simply pass it on as the loader.

Take an activity where `getNativeAdCacheSize()` returns 3 and `isMaxMediationEnabled` is true. Under the present lines both providers pass `maxInCommentsConfig.positionData` and 3 to the constructor, and under the new lines they pass exactly the same values through `createRepository`. With the flag false and the same cache size, both pass `inHouseConfig.commentsPositionData` and 3, before and after. The benefit appears at the next change to the rule: today it takes effect in one list unless both bodies are changed, whereas afterwards one change reaches both.

The order of evaluation also stays the same: first the cache size, then the MAX flag, then the chosen position data, then the constructor. This matters if either config reads remote values lazily, which is possible but would have to be checked in those classes. Each provider call still reads the settings afresh, since `createRepository` holds no state. An exception from a config getter would still propagate out of the provider as it does now, only with one more stack frame.

A test should call both repository providers with the flag true and with it false, and check that each list gets the expected position source and cache size. Whether the repository exposes those values still has to be checked; if it does not, verifying which config getter was read is a reasonable substitute. A second test can read the `@Named` values by reflection, on the methods and on the registry parameters, and compare them with the two literal strings. It should spell those strings out, so that an accidental change to a constant is caught, and so is a replies provider that asks for the comments registry.

@@ -25,6 +25,11 @@
 import mobi.garlavel.app.inHouseNative.InHouseNativeCommentsConfig
 import mobi.garlavel.di.scope.ActivityScope
 
+// Qualifiers of the two chains. Injection points have to name the same strings, so the values
+// must not change.
+private const val COMMENTS_CHAIN = "NativeComments"
+private const val REPLIES_CHAIN = "NativeCommentsReplies"
+
 @Module
 open class CommentsNativeAdModule {
 
@@ -34,7 +39,7 @@
      */
     @Provides
     @ActivityScope
-    @Named("NativeComments")
+    @Named(COMMENTS_CHAIN)
     fun provideMiteZaAdRenderersRegistry(nativeRendererFactory: NativeRendererRegister): AdRendererRegistry =
         AdRendererRegistry(nativeRendererFactory.createCommentsNativeAdaptersMiteZa())
 
@@ -44,11 +49,64 @@
      */
     @ActivityScope
     @Provides
-    @Named("NativeComments")
+    @Named(COMMENTS_CHAIN)
     fun provideCommentsNativeMiteZaRepository(
         activity: Activity,
         nativeWaterfallLoader: NativeWaterfallLoaderDelegate,
-        @Named("NativeComments") adRendererRegistry: AdRendererRegistry,
+        @Named(COMMENTS_CHAIN) adRendererRegistry: AdRendererRegistry,
+        nativeAdParamsProvider: NativeAdParamsProvider,
+        inHouseConfig: InHouseNativeCommentsConfig,
+        maxInCommentsConfig: MaxInCommentsConfig
+    ): NativeAdMiteZaRepository {
+        return createRepository(
+            activity,
+            nativeWaterfallLoader,
+            adRendererRegistry,
+            nativeAdParamsProvider,
+            inHouseConfig,
+            maxInCommentsConfig
+        )
+    }
+
+    @Provides
+    @ActivityScope
+    @Named(REPLIES_CHAIN)
+    fun provideRepliesMiteZaAdRenderersRegistry(nativeRendererFactory: NativeRendererRegister): AdRendererRegistry =
+        AdRendererRegistry(nativeRendererFactory.createCommentsNativeAdaptersMiteZa())
+
+    /**
+     * Mirrors the comments repository step for step, but injects the "NativeCommentsReplies"
+     * registry. Replies therefore get their own repository and registry instances.
+     */
+    @ActivityScope
+    @Provides
+    @Named(REPLIES_CHAIN)
+    fun provideRepliesNativeMiteZaRepository(
+        activity: Activity,
+        keywordsLoader: NativeWaterfallLoaderDelegate,
+        @Named(REPLIES_CHAIN) adRendererRegistry: AdRendererRegistry,
+        nativeAdParamsProvider: NativeAdParamsProvider,
+        inHouseConfig: InHouseNativeCommentsConfig,
+        maxInCommentsConfig: MaxInCommentsConfig
+    ): NativeAdMiteZaRepository {
+        return createRepository(
+            activity,
+            keywordsLoader,
+            adRendererRegistry,
+            nativeAdParamsProvider,
+            inHouseConfig,
+            maxInCommentsConfig
+        )
+    }
+
+    /**
+     * Builds the repository for either list. The cache size and the ad positions are settled only
+     * here, so comments and replies always follow the same rule and differ just in their registry.
+     */
+    private fun createRepository(
+        activity: Activity,
+        nativeWaterfallLoader: NativeWaterfallLoaderDelegate,
+        adRendererRegistry: AdRendererRegistry,
         nativeAdParamsProvider: NativeAdParamsProvider,
         inHouseConfig: InHouseNativeCommentsConfig,
         maxInCommentsConfig: MaxInCommentsConfig
@@ -61,40 +119,6 @@
         } else {
             inHouseConfig.commentsPositionData
         }
-        // The cache size and position chosen above, and the qualified registry, all go into a real
-        // repository. No fake branch exists here.
         return RealNativeAdMiteZaRepository(activity, nativeWaterfallLoader, adsPosition, adRendererRegistry, cacheSize)
     }
-
-    @Provides
-    @ActivityScope
-    @Named("NativeCommentsReplies")
-    fun provideRepliesMiteZaAdRenderersRegistry(nativeRendererFactory: NativeRendererRegister): AdRendererRegistry =
-        AdRendererRegistry(nativeRendererFactory.createCommentsNativeAdaptersMiteZa())
-
-    /**
-     * Mirrors the comments repository step for step, but injects the "NativeCommentsReplies"
-     * registry. Replies therefore get their own repository and registry instances.
-     */
-    @ActivityScope
-    @Provides
-    @Named("NativeCommentsReplies")
-    fun provideRepliesNativeMiteZaRepository(
-        activity: Activity,
-        keywordsLoader: NativeWaterfallLoaderDelegate,
-        @Named("NativeCommentsReplies") adRendererRegistry: AdRendererRegistry,
-        nativeAdParamsProvider: NativeAdParamsProvider,
-        inHouseConfig: InHouseNativeCommentsConfig,
-        maxInCommentsConfig: MaxInCommentsConfig
-    ): NativeAdMiteZaRepository {
-        val cacheSize = nativeAdParamsProvider.getNativeAdCacheSize()
-        // Uses the same MAX-or-in-house rule as the comments repository, so both lists share one
-        // positioning source.
-        val adsPosition = if (maxInCommentsConfig.isMaxMediationEnabled) {
-            maxInCommentsConfig.positionData
-        } else {
-            inHouseConfig.commentsPositionData
-        }
-        return RealNativeAdMiteZaRepository(activity, keywordsLoader, adsPosition, adRendererRegistry, cacheSize)
-    }
 }
